Encoding today works only on a byte array that is already complete. A caller that gets its bytes in pieces has to collect them all first, because encoding each piece separately puts padding in the middle and the joined text is wrong. Codecs should be able to encode bytes as they are written, appending text to a destination the caller supplies, with the same result as encoding the whole input at once, however the writes are split. Memory use should not grow with the input. Existing encoding and decoding calls must behave as they do now.

The encoding entry point is the abstract `encode(Appendable, byte[], int, int)`. Its output side is already incremental, since it appends to whatever it is given, but its input side is a range of one array. Each call is a complete encoding in itself, and nothing carries over from one call to the next. A caller that reads a file or produces bytes in steps therefore has to build the full array before it can ask for any text.

Calling `encode` once per piece is the obvious workaround, and it breaks on padded codecs. The remainder code fills a short chunk with the padding character until `alphabet.bytesPerChunk * 8` bits are accounted for, which is right only at the true end of the data. Take `BASE64` and the bytes 4D 61 6E. Encoded as one array they give "TWFu". If they arrive as 4D and then 61 6E, two calls give "TQ==" and "YW4=", and the joined "TQ==YW4=" has padding in its middle. Without padding the join would still be wrong, because the bits of the first piece are closed off before the second piece can complete them.

What makes a streamed form possible is the chunk. A chunk is `alphabet.bytesPerChunk` bytes and fills a whole number of characters, so ranges made of whole chunks can be encoded independently and their texts appended in order. Only the last, short chunk needs special treatment. So the state to keep between writes is at most one unfinished chunk. I want this property written on the abstract `encode`, because every subclass now has to honour it. The Base64 implementation hands its tail to `encodeRemainder`, so it probably does so already; the hex one most likely has one-byte chunks and never has a tail, though both are worth checking with a test.

I choose an `OutputStream`, returned by `encodingStream(Appendable)`, over an API of my own with update and finish calls. Anything that can already copy into a stream can then encode without knowing about codecs, and `close` is a natural place for the end of the data. The destination stays an `Appendable`, matching `encode`, so a `StringBuilder` and a `Writer` both work. The method sits on the base class and is final, since it relies only on `encode` and the alphabet and no subclass has a reason to differ.

Inside the stream, bytes gather in an array of `bytesPerChunk` and go through `encode` as soon as it is full. On close, a leftover goes through the same `encode`, not straight to `encodeRemainder`. That way the subclass decides how its own tail looks, and the streamed text matches the one-shot text by construction. With the example above, writing 4D appends nothing, and the write of 6E completes the chunk and appends "TWFu". A fourth byte 4D is held until close, which appends "TQ==", for "TWFuTQ==" in all, whichever way the four bytes are split.

I override only the single-byte `write`. The array forms inherited from `OutputStream` call it for each byte and check their own bounds. A bulk path that passes whole chunks straight from the caller's array would save some calls, but it needs a second branch for alignment with the bytes already held. I prefer the version that has one path, and the bulk path can come later if it proves worthwhile.

There are a few edge cases around the end. With no bytes written, or an exact number of chunks, close must append nothing, so it calls `encode` only when something is held. A second close finds nothing held and does nothing. A write after close has to fail with an `IOException`, because it would put text behind the padding. The count is reset before `encode` runs, so if the destination throws, a later write does not run past the chunk array; the text is incomplete by then anyway.

The stream neither flushes nor closes the destination. An `Appendable` has no such operations in general, and a caller writing several things to one `Writer` would not want it closed. The comment on `encodingStream` has to say so, and also that the stream must be closed for the encoding to be complete. Existing callers, such as the one that encodes a payload into a request path, keep using the array form, whose code I leave alone.

Tests should compare the streamed text with `encode(byte[])` for lengths from zero to a little over two chunks, splitting each input at every position, for padded, unpadded and hex codecs. They should also pin that nothing of a partial chunk appears before close, that closing twice adds no text, and that a write after close throws.

@@ -1,8 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
-/** A base-2^n encoding over an alphabet, with an optional padding character. */
+/** A base-2^n encoding of byte arrays and streams over an alphabet, with an optional padding character. */
 public abstract class Codecs {
     /** Standard Base64 ("+" and "/"), padded with '='. */
     public static final Codecs BASE64 =
@@ -25,7 +26,11 @@
     /** Decodes {@code in} into {@code out} and returns the number of bytes written. */
     public abstract int decode(byte[] out, CharSequence in) throws DecodingException;
 
-    /** Appends the encoding of {@code len} bytes of {@code input} from {@code off}. */
+    /**
+     * Appends the encoding of {@code len} bytes of {@code input} from {@code off}. Only a last chunk
+     * shorter than {@code alphabet.bytesPerChunk} may be padded, so that the encodings of consecutive
+     * ranges of whole chunks can be appended one after another.
+     */
     public abstract void encode(Appendable destination, byte[] input, int off, int len) throws IOException;
 
     /** The same encoding over {@code alphabet}, without padding. */
@@ -42,6 +47,15 @@
             throw new AssertionError(impossible);
         }
         return result.toString();
+    }
+
+    /**
+     * A stream that appends the encoding of the bytes written to it to {@code destination}. Bytes that do
+     * not fill a chunk are held back until more arrive or the stream is closed, so it must be closed to
+     * complete the encoding. It neither flushes nor closes {@code destination}.
+     */
+    public final OutputStream encodingStream(Appendable destination) {
+        return new EncodingStream(destination);
     }
 
     /** {@code chars} without the padding characters at its end. */
@@ -78,4 +92,41 @@
             }
         }
     }
+
+    /** Encodes each chunk as soon as its last byte arrives, and a short last chunk on close. */
+    private final class EncodingStream extends OutputStream {
+        private final Appendable destination;
+        private final byte[] chunk = new byte[alphabet.bytesPerChunk];
+        private int chunkLength;
+        private boolean closed;
+
+        EncodingStream(Appendable destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (closed) {
+                throw new IOException("Stream is closed");
+            }
+            chunk[chunkLength++] = (byte) b;
+            if (chunkLength == chunk.length) {
+                encodeChunk();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            if (chunkLength > 0) {
+                encodeChunk();
+            }
+        }
+
+        private void encodeChunk() throws IOException {
+            int len = chunkLength;
+            chunkLength = 0;
+            encode(destination, chunk, 0, len);
+        }
+    }
 }
